The check-in reward dialog always holds the action button back for exactly one second. The launch helpers never pass a countdown length, so the screen always falls back to its default, and no caller can ask for a longer wait, for example to give the preloaded close video time to cache.

Callers should be able to choose the countdown length in seconds when opening the dialog. Existing calls must behave exactly as they do now. Out-of-range values must be kept within safe bounds: a zero or negative value would leave the reward unclaimable, and a very long wait would keep the user stuck on the dialog.

Today the screen has two public entry points. startWithReward takes a count and a unit, and startWithCoins fixes the unit to coins. Neither one puts a "countdown" extra on the intent. initViews then reads it with getIntExtra("countdown", 1), so the field always starts at 1. The reading code is clearly built for a caller-chosen length. Nothing ever writes that extra, so the only length that ever happens is the fallback. That gap is what I want to close.

The header comment describes the flow. A once-per-second countdown holds back the action button. Only at zero does the button get its click handler and the close icon appear. During the countdown the user has no way to take the reward and no close icon. The countdown length is therefore the whole waiting time on this dialog, and it is a sensible thing for the launching code to decide. A longer wait is also useful when closeVideoEnabled is set, because initViews starts preloading the full-screen ad and that load has more time to finish.

For the API, I will add a four-argument startWithReward overload that takes countdownSeconds and writes it as an int extra under the same "countdown" key that initViews already reads. The existing three-argument startWithReward becomes a one-line delegation that passes a default of one second. startWithCoins gets a matching three-argument overload for callers that use the coin wording. The original two-argument startWithCoins stays as it is. One caller uses startWithCoins(activity, String.valueOf(coinReward)) and another uses startWithReward(activity, amountText, unitText). Both keep compiling and both keep getting a one-second countdown.

One subtle difference for old callers is that the intent now carries an explicit "countdown" of 1, where before the extra was missing. The result is the same, because the missing-extra fallback is also 1. The reportStat call still runs exactly once per launch, since only the four-argument method builds the intent and the three-argument one just forwards to it.

I considered a setter or a static field for the next countdown. I rejected it because the screen already passes everything through intent extras, and a static would leak between launches. An intent extra also survives the activity being recreated from its intent. I also considered reading the countdown from CheckInManager's config, as closeVideoEnabled is read. That would take the choice away from the call site, though, and the two existing callers might reasonably want different lengths. The extra key itself is never changed, because initViews already reads "countdown".

Range is the part that needs care. The comment above the if (countdown > 0) block already says that with a countdown of zero or less, the block is skipped and the action button never receives its claim handler. If a caller passed 0 expecting an instant claim, they would get a dead button. The close icon would stay hidden too, since it is only made visible at the same point. So the lower bound has to be 1, not 0. I would rather enforce that than document it as a trap.

Supporting zero properly would mean restructuring that block so the claim handler is attached without the countdown view. That handler logic lives inside an anonymous Runnable, which is also handed to CloseAdDismisser. Pulling that apart is a larger and riskier change than this feature needs. A minimum of one second keeps the existing, proven path: a single tick and then the button activates.

For the upper bound I will cap at ten seconds. The cap exists because the close icon and the claim button both wait for zero. A mistaken large value, say 60 or a value computed in milliseconds by accident, would otherwise hold the user on the dialog with nothing to press. Ten seconds is long enough for a video preload and short enough not to feel stuck.

I will expose the bounds and the default as public constants, DEFAULT_COUNTDOWN_SECONDS, MIN_COUNTDOWN_SECONDS and MAX_COUNTDOWN_SECONDS, so callers can reason about them. The default goes both into the delegating overload and into the getIntExtra fallback, so the two cannot drift apart.

The clamping happens where the value is read, in initViews. It goes through a small static clampCountdown(int) helper placed next to getCountdown and decrementCountdown, which already work on this field. Clamping on read, not in the starter, also covers any intent that reaches the activity without going through the helpers. After the clamp, the if (countdown > 0) guard is always true. I will keep the guard rather than remove it, because removing it would mean reindenting the whole Runnable for no behavioural gain. I will rewrite the comment above it, since "this block is skipped" no longer describes a reachable case. The new comment explains that the clamp makes the block always run, and why the guard still matters.

A few other comments become false and need mending. The Javadoc on the old startWithReward says no "countdown" extra is set. The comment in initViews speaks only of the extra being absent. The class header does not mention that the length is configurable or bounded. The countdown field's Javadoc should also say where the starting value comes from. None of these changes touch the reward count, the unit, the coin balance line, the ad codes, or the finish and scheduleNextPopup behaviour.

Here are some concrete values. startWithCoins(activity, "100") today leaves the extra absent, so countdown is 1. With the new code the extra is 1, clampCountdown(1) returns 1, and the button activates after a single one-second tick, as before. startWithReward(activity, "0.30", "元", 5) has no equivalent today. With the new code countdown starts at 5, and the button becomes claimable after about five one-second ticks. startWithReward(activity, "0.30", "元", 0) is clamped up to 1, so the button still works. A value of 60 is clamped down to 10. Integer.MIN_VALUE and Integer.MAX_VALUE fall to 1 and 10 with no arithmetic overflow, because the helper only compares.

A test should pin down clampCountdown at the edges: -5 and 0 map to 1, 1 stays 1, 5 stays 5, 10 stays 10, and 11 maps to 10. It should also check that the three-argument startWithReward produces an intent whose "countdown" int extra is DEFAULT_COUNTDOWN_SECONDS. The four-argument form should pass its value through unclamped, since clamping belongs to the reader. Finally, an activity launched with "countdown" of 0 should still end up with a clickable action button and a visible close icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog after a check-in, with the reward count and unit taken from the extras set
  * by startWithReward and the coin balance and its cash value from the user service. A
- * once-per-second countdown holds back the action button. At zero, the button gets its click
+ * once-per-second countdown holds back the action button; its length comes from the caller,
+ * defaults to one second and is kept between one and ten seconds. At zero, the button gets its click
  * handler and the close icon appears. Clicking either finishes the activity, or first requests the
  * full-screen "checkin_close_fullscreen" ad when the config's closeVideoEnabled flag is set;
  * initViews preloads that ad. Every finish asks CheckInManager to schedule the next popup.
@@ -33,15 +34,25 @@
 
 public class CheckInResultActivity extends BaseDialogActivity {
     /**
-     * Both values travel as string extras. No "countdown" extra is set, so initViews falls back to
-     * a countdown of 1.
+     * Both values travel as string extras. The countdown is DEFAULT_COUNTDOWN_SECONDS, the same
+     * value initViews falls back to when the extra is missing.
      */
     public static void startWithReward(Activity activity, String count, String unit) {
+        startWithReward(activity, count, unit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as startWithReward(Activity, String, String), but also sets how many seconds the action
+     * button is held back. The value travels as an int extra and initViews keeps it between
+     * MIN_COUNTDOWN_SECONDS and MAX_COUNTDOWN_SECONDS.
+     */
+    public static void startWithReward(Activity activity, String count, String unit, int countdownSeconds) {
         Intent intent = new Intent(activity, CheckInResultActivity.class);
         reportStat(0.44816785853783014, 0.6846861738716281, 0.88509715F, "fxsprusnyh");
         activity.startActivity(intent
                 .putExtra("rewardCount", count)
-                .putExtra("rewardUnit", unit));
+                .putExtra("rewardUnit", unit)
+                .putExtra("countdown", countdownSeconds));
     }
 
     /**
@@ -52,10 +63,34 @@
         getTraceTag();
     }
 
-
-    /**
-     * Seconds left before the reward can be claimed. It is read and lowered through getCountdown
-     * and decrementCountdown.
+    /**
+     * Fixes the unit text to coins ("金币") and sets the countdown length in seconds.
+     */
+    public static void startWithCoins(Activity activity, String count, int countdownSeconds) {
+        startWithReward(activity, count, "金币", countdownSeconds);
+        getTraceTag();
+    }
+
+    /**
+     * Countdown used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /**
+     * Shortest countdown. The claim handler is only attached once a running countdown reaches
+     * zero, so a countdown that never runs would leave the reward unclaimable.
+     */
+    public static final int MIN_COUNTDOWN_SECONDS = 1;
+
+    /**
+     * Longest countdown. The close icon stays hidden until zero, so longer waits are cut down.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+
+
+    /**
+     * Seconds left before the reward can be claimed. It starts from the clamped "countdown" extra
+     * and is read and lowered through getCountdown and decrementCountdown.
      */
     private int countdown;
 
@@ -95,9 +130,10 @@
 
         // 关闭签到结果页后插入视频广告
         final boolean insertReward = CheckInManager.getInstance().getConfig().closeVideoEnabled;
-        // Defaults to 1 when the extra is absent, which gives a single one-second tick before the
-        // button activates.
-        countdown = getIntent().getIntExtra("countdown", 1);
+        // Falls back to DEFAULT_COUNTDOWN_SECONDS when the extra is absent, and clampCountdown
+        // keeps any requested value between MIN_COUNTDOWN_SECONDS and MAX_COUNTDOWN_SECONDS. The
+        // default of 1 gives a single one-second tick before the button activates.
+        countdown = clampCountdown(getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN_SECONDS));
 
         setTitleText(R.id.tv_title, "获得奖励");
         getTraceTag();
@@ -109,8 +145,9 @@
 
         buildKey(0.12280238F, "nnl", -1553975041);
         final ImageView actionButton = findViewById(R.id.btn_action);
-        // With a countdown of zero or less this block is skipped, so the action button never
-        // receives its claim handler here.
+        // clampCountdown keeps countdown at MIN_COUNTDOWN_SECONDS or more, so this block always
+        // runs. The guard still matters: with zero or less the block would be skipped and the
+        // action button would never receive its claim handler.
         if (countdown > 0) {
             final TextView countdownView = findViewById(R.id.tv_countdown);
             recordStat(0.7148699024431933, "ytso", false);
@@ -224,6 +261,20 @@
         return activity.countdown--;
     }
 
+    /**
+     * Keeps a requested countdown between MIN_COUNTDOWN_SECONDS and MAX_COUNTDOWN_SECONDS, e.g. 0
+     * becomes 1 and 60 becomes 10. Only comparisons are used, so extreme ints cannot overflow.
+     */
+    public static int clampCountdown(int seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            return MIN_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
     public static void recordStat(double param, String param1, boolean param2) {
 
     }
